The audit model only routes a fixed set of ticket types. For any other type, such as "AQZYLX11" to "AQZYLX13", it hands back null instead of a request. For a null type it throws straight away. The caller then crashes somewhere away from the real cause, and there is no way to check beforehand whether a ticket type can be audited at all.

Callers should be able to ask whether a type is supported, so they can hide or disable the audit action. An unsupported or missing type should fail through the returned request with a clear message that names the type, never as null.

Today both `getDetails` and `saveData` switch on the `bigType` string and return the matching service call. When no case matches, control falls out of the switch and the method returns null. The comments in the file say this plainly: codes without a case "get null instead of an Observable". A null `bigType` throws `NullPointerException` as soon as the String switch calls `hashCode()`. The header comment lists which codes are covered: "AQZYLX01" to "AQZYLX10" and "AQZYLX14". It notes that "AQZYLX11" to "AQZYLX13" belong to `AcceptModel` and are not handled here.

Those codes are real ticket types in the same program, so this model can plausibly be handed a ticket of one of them. When that happens, the presenter gets back a null Observable. It will probably chain operators onto it or subscribe to it, and that fails with a NullPointerException far from the switch. The stack trace then points at the presenter rather than at the unsupported code. Nothing on the model side lets the screen decide beforehand not to offer an audit for such a ticket.

I want two things from this. The first is a way for a caller to ask whether a given `bigType` has an audit route, so the UI can hide or disable the action instead of trying and failing. The second is that a request for an unsupported type becomes an ordinary failing Observable. The subscriber then gets an `IllegalArgumentException` in `onError`, with a message naming the operation and the code. That keeps the failure inside the reactive chain where the presenter already handles network errors.

For the query I add a public static `isSupportedType(String bigType)`. It checks an unmodifiable set of the supported codes, built from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. I make it static because the answer depends only on the code and not on any injected state. A presenter or adapter can call it without holding the model instance, and it doesn't need a new method on `AuditContract.Model`. That interface lives elsewhere and other implementations might have to follow it. The method treats null as unsupported by testing for null explicitly before the set lookup, so it never depends on how a particular set handles null keys.

I considered deriving support from the switch itself, for example by calling into the switch and checking for null. That would mean obtaining a Retrofit service and building a request just to answer a yes/no question, which is wasteful and has side effects on the repository manager's service cache. An explicit set is cheap and readable, and it doubles as documentation of what the model covers. The cost is that the set and the two switches must agree. I note this in the comment on the set, and a test should pin it down.

Both public methods now check `isSupportedType(bigType)` before the switch. If the check fails, they return the failing Observable from a small private generic helper, `unsupportedType(String operation, String bigType)`, which wraps `Observable.error`. Making the helper generic lets the same code produce `Observable<BaseResponse<FireAudit>>` for `getDetails` and `Observable<BaseResponse>` for `saveData`, with the type argument inferred from each return statement. Running the check before the switch also means a null `bigType` never reaches `hashCode()`. So the comment describing that NullPointerException is now false and is rewritten to say what happens instead.

Java still needs a return statement after each switch, because neither switch has a default. The old `return null` lines become calls to the same helper. After the up-front check, that line can only be reached if someone adds a code to the set without adding a matching case. Failing there with the same descriptive error is better than silently handing back null again. I reword the comments on those lines, since "an unlisted code returns null" would no longer be true.

A worked example: `getDetails("AQZYLX11", "42")`. Today the switch finds no case and the method returns null. Afterwards, `isSupportedType("AQZYLX11")` is false, and the method returns an Observable that, once subscribed, emits `IllegalArgumentException` with the message "AuditModel.getDetails does not support bigType AQZYLX11". A second example: `saveData(null, body, false, "42")`. Today it throws `NullPointerException` synchronously from the switch. Afterwards it returns an Observable failing with "AuditModel.saveData does not support bigType null". For a supported code such as "AQZYLX14", nothing changes: `getDetails` still calls `getAuditDetails(id)` on `TicketRayService`, and `saveData` still calls `rayAuditSave(parameter,isRestart,id)`.

Edge cases: the match stays exact and case-sensitive, just like the switch. "aqzylx01" or a code with trailing spaces is unsupported, as it effectively is today. I don't normalise input, because the switch would not match a normalised code differently and I don't want the check and the routing to disagree. "AQZYLX09" and "AQZYLX10" both sit in the set, matching their shared `TicketProcessCleanService` case.

The construction path is untouched. The constructor still takes only `IRepositoryManager`, so the generated factory that calls `new AuditModel(repositoryManager)` keeps compiling. The injected fields `mGson` and `mApplication` keep their names, so the members injector is unaffected. `onDestroy` stays as it is. The new imports are all from `java.util`, placed between the `io.reactivex` and `javax.inject` groups to keep the alphabetical grouping the file already uses.

The behaviour change callers will notice is deliberate. Where they used to receive null, or a thrown NullPointerException, they now receive an Observable that errors. A presenter that already subscribes with an error handler will show that error instead of crashing. Code that compared the result against null would no longer see null. I don't expect such checks to exist, given how the comments describe the null return, but call sites should still be checked. I also update the header comment to describe the new query and the failure mode, so the class documentation stays accurate.

A unit test should iterate over every code that `isSupportedType` accepts. For each one, it should assert that `getDetails` and `saveData` produce the service call rather than the error, using a mocked repository manager. That catches the set and the switch drifting apart. It should also assert that "AQZYLX11", "AQZYLX12", "AQZYLX13", an empty string and null are all unsupported, and that both methods return an Observable whose test observer sees `IllegalArgumentException` with the code in its message and no emitted items.

@@ -3,7 +3,9 @@
  * returning the service's Observable to the caller. `getDetails` fetches the audit record as a
  * `FireAudit` for every type, and `saveData` submits the audit. The covered codes are "AQZYLX01"
  * to "AQZYLX10" and "AQZYLX14". Codes "AQZYLX11" to "AQZYLX13", which `AcceptModel` handles, are
- * not covered here. The model's lifecycle and injection match `AcceptModel`.
+ * not covered here. Callers can ask `isSupportedType` beforehand; an uncovered or null code makes
+ * both methods return an Observable that fails with `IllegalArgumentException` instead of null.
+ * The model's lifecycle and injection match `AcceptModel`.
  */
 package com.brinovik.module_ticket.mvp.model.ticket;
 
@@ -29,6 +31,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
@@ -38,6 +45,24 @@
  */
 @FragmentScope
 public class AuditModel extends BaseModel implements AuditContract.Model {
+
+    /**
+     * The `bigType` codes that have an audit route in both `getDetails` and `saveData`. Every code
+     * listed here must have a case in both switches below.
+     */
+    private static final Set<String> SUPPORTED_BIG_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AQZYLX01", "AQZYLX02", "AQZYLX03", "AQZYLX04", "AQZYLX05",
+            "AQZYLX06", "AQZYLX07", "AQZYLX08", "AQZYLX09", "AQZYLX10",
+            "AQZYLX14")));
+
+    /**
+     * Tells whether this model can route audit requests for the given ticket type, so a caller can
+     * hide or disable the audit action for other types, such as "AQZYLX11" to "AQZYLX13". A null
+     * code is not supported.
+     */
+    public static boolean isSupportedType(String bigType) {
+        return bigType != null && SUPPORTED_BIG_TYPES.contains(bigType);
+    }
 
     /**
      * Injected after construction by `AuditModel_MembersInjector` and set to null again in
@@ -73,8 +98,11 @@
      */
     @Override
     public Observable<BaseResponse<FireAudit>> getDetails(String bigType, String id){
-        // A null `bigType` throws `NullPointerException` when the String switch calls
-        // `hashCode()`.
+        // Unsupported and null codes fail through the returned Observable instead of reaching the
+        // String switch, which would throw `NullPointerException` on a null `bigType`.
+        if (!isSupportedType(bigType)) {
+            return unsupportedType("getDetails", bigType);
+        }
         switch (bigType){
             case "AQZYLX01":
                return  mRepositoryManager.obtainRetrofitService(TicketFireService.class).getAuditDetails(id);
@@ -100,15 +128,19 @@
             case "AQZYLX10":
                 return mRepositoryManager.obtainRetrofitService(TicketProcessCleanService.class).getAuditDetails(id);
         }
-        // Codes without a case, such as "AQZYLX11", get null instead of an Observable.
-        return null;
+        // Only reached if `SUPPORTED_BIG_TYPES` lists a code that has no case above.
+        return unsupportedType("getDetails", bigType);
     }
     /**
      * Chooses both the service and its save method from `bigType`, forwarding the body,
-     * `isRestart` and id unchanged.
+     * `isRestart` and id unchanged. An unsupported or null code yields a failing Observable, as in
+     * `getDetails`.
      */
     @Override
     public Observable<BaseResponse> saveData(String bigType, RequestBody parameter, boolean isRestart,String id) {
+        if (!isSupportedType(bigType)) {
+            return unsupportedType("saveData", bigType);
+        }
         switch (bigType){
             case "AQZYLX01":
                return   mRepositoryManager.obtainRetrofitService(TicketFireService.class).auditSave(parameter,isRestart,id);
@@ -135,7 +167,16 @@
             case "AQZYLX10":
               return  mRepositoryManager.obtainRetrofitService(TicketProcessCleanService.class).highAuditSave(parameter,isRestart,id);
         }
-        // An unlisted code returns null, the same as in `getDetails`.
-        return null;
+        // Only reached if `SUPPORTED_BIG_TYPES` lists a code that has no case above.
+        return unsupportedType("saveData", bigType);
+    }
+
+    /**
+     * Builds the failing Observable returned for a code this model does not route, so that a
+     * subscriber receives the problem in `onError` rather than a null Observable.
+     */
+    private static <T> Observable<T> unsupportedType(String operation, String bigType) {
+        return Observable.error(new IllegalArgumentException(
+                "AuditModel." + operation + " does not support bigType " + bigType));
     }
 }
